After cropping, rotating the device or coming back to the screen after the system killed the process throws the crop away. The preview goes back to the original picture, and pressing send uploads the uncropped image. Nothing tells the user this happened, and the crop output is left unused in the app's files directory. The screen should keep a successful crop when it is recreated, show it in the preview and send it as it would before recreation. A crop whose file is gone should be ignored, and the screen should fall back to the image from the extras as it does today.

The activity holds the crop result in `croppedUri`, a plain instance field. Its comment says it is null until a crop succeeds and that each later crop replaces it. `handleCrop` sets the field from `UCrop.getOutput(result)` and loads it into the preview through `PicassoBigCache`. In the send handler, a non-null `croppedUri` takes precedence over "image_url" and "image_url_uri". Nothing writes the field into the instance state. When Android recreates the activity after a rotation, a locale change or process death, the new instance starts with `croppedUri` at null. `onCreate` then decodes the original from the extras into the preview.

Here is what that looks like today. The extras carry an "image_url_uri" for a gallery picture. The user crops it, so `croppedUri` becomes the file URI of the "cropped" file under `getFilesDir()`, and the preview shows the crop. The user rotates the phone. The new instance decodes the gallery URI at 1024 and shows the full picture, and send resizes that gallery image to 640 at quality 90. The crop was never cancelled, yet it is lost. The "cropped" file also stays on disk, because the delete in the send handler only runs on the `croppedUri != null` branch.

The fix is to save and restore the field. An `onSaveInstanceState` override puts `croppedUri.toString()` into the bundle under a private key when the field is non-null. When there has been no crop it writes nothing, so a recreated screen behaves exactly as it does now. I store the URI as a string rather than as a Parcelable. The URI is already turned into a string for "url_upload", and a string keeps the bundle simple.

I also considered keeping the value in `fileCropped`, or rebuilding it from the fixed "cropped" file name. I reject that. `fileCropped` is only set inside `beginCrop`, and a file sitting in the files dir does not prove a crop succeeded in this session. It can be left over from an earlier run. Only the URI that `handleCrop` stored means the user accepted a crop, so that is what gets saved.

A private helper does the restore. It returns null when the bundle is null or lacks the key. Otherwise it parses the string and checks that the file behind `getPath()` still exists. The send handler already does `new File(croppedUri.getPath())` on this same URI, so the check treats it the same way. The existence test matters for two reasons. After a successful send the file is deleted, and `beginCrop` deletes the old output before starting a new crop. In either case a saved URI can name a file that is gone. Restoring such a URI would make the next send fail inside `resizeImg` and show the retry toast, with no way out. Falling back to the extras is the better outcome. A missing file is written to the log under `TAG`, and a parse failure is reported to Crashlytics like the other failures in the file. Either way the helper returns null.

In `onCreate` the restored value is assigned to `croppedUri` where the preview is built. If it is non-null, the preview shows the crop. If it is null, the existing `AppUtils.decodeFile(uriFinal, 1024)` path runs unchanged, including its rule that a null bitmap leaves the preview empty. `uriFinal` is still computed in both cases. That is harmless and keeps the surrounding code as it is. I update the comment above the preview block so it says that a restored crop takes the place of the original.

The preview code that `handleCrop` runs must also run on restore, so I move the two Picasso calls into a small method that both places call. This matters more on restore than it seems. The output file always has the same name, so Picasso may hold a bitmap from an older crop for that URI, and the invalidate call has to run on this path too. The comment about the shared file and the stale cache moves with those calls. `handleCrop` keeps only the assignment and the call to the new method.

I assign the restored value inside `onCreate` and not in `onRestoreInstanceState`. That callback runs after `onCreate`, and by then the original preview would already be decoded and then replaced. Doing it in `onCreate` also keeps the whole preview decision in one place.

Process death needs one more check. If the system kills the app while UCrop is in front, the activity is recreated first and then receives `onActivityResult`. In that case `onCreate` restores whatever crop was saved before. The result then arrives and `handleCrop` overwrites it with the new output, which is correct. If the new crop was cancelled, the old file was already deleted by `beginCrop`, so the existence check drops the stale URI. Without recreation that case keeps the stale URI, and I leave it alone.

Callers see no difference unless they recreate the activity after a crop. The Robolectric test builds the activity with "image_url_uri" and calls `setup()`, which creates it without a saved bundle. The helper returns null and the original preview path runs as before. The result code 301, the "url_upload" extra and the cancel behaviour stay the same.

A test should crop, or set a result that stands in for UCrop's output pointing to a real file in the files dir, then call `recreate()` on the controller and press send. It should assert that the returned "url_upload" comes from the crop and that the "cropped" file is deleted. A second case should delete that file before `recreate()` and check that send falls back to the extras without the retry toast. A third should recreate with no crop at all and find that nothing was saved under the key.

@@ -37,6 +37,10 @@
 public class SendImageActivity extends AppCompatActivity {
 
     private static final String TAG = "SendImageActivity";
+    /**
+     * Instance-state key holding the crop result, so a recreated screen keeps the crop.
+     */
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
     private ImageView image;
     /**
      * A single "cropped" file in the app's files directory, reused by every crop.
@@ -119,10 +123,18 @@
                 uriFinal = Uri.fromFile(new File(url));
             }
 
-            // A null bitmap leaves the preview empty, and sending still works from the extras.
-            Bitmap newBitmap = AppUtils.decodeFile(uriFinal, 1024);
-            if(newBitmap != null)
-                image.setImageBitmap(newBitmap);
+            // A crop kept from before the activity was recreated is put back and previewed, so a
+            // rotation or a return after the process was killed does not silently fall back to
+            // the uncropped image. Otherwise the original is decoded; a null bitmap leaves the
+            // preview empty, and sending still works from the extras.
+            croppedUri = restoreCroppedUri(savedInstanceState);
+            if(croppedUri != null) {
+                showCropped();
+            } else {
+                Bitmap newBitmap = AppUtils.decodeFile(uriFinal, 1024);
+                if(newBitmap != null)
+                    image.setImageBitmap(newBitmap);
+            }
 
 
             EventBus.getDefault().register(this);
@@ -147,6 +159,17 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Keeps the crop result across recreation. Nothing is saved before a crop succeeds, so a
+     * recreated screen then starts from the extras as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(croppedUri != null)
+            outState.putString(STATE_CROPPED_URI, croppedUri.toString());
     }
 
     /**
@@ -188,9 +211,30 @@
     }
 
     /**
-     * Null until a crop succeeds; each later crop replaces it.
+     * Null until a crop succeeds; each later crop replaces it. It is saved with the instance state
+     * and restored in onCreate while its file still exists.
      */
     private Uri croppedUri = null;
+
+    /**
+     * Returns the crop saved by onSaveInstanceState, or null when there is none or its file no
+     * longer exists, for example because it was already sent or deleted when a new crop began.
+     */
+    private Uri restoreCroppedUri(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CROPPED_URI))
+            return null;
+
+        try {
+            Uri saved = Uri.parse(savedInstanceState.getString(STATE_CROPPED_URI));
+            if(saved.getPath() != null && new File(saved.getPath()).exists())
+                return saved;
+
+            Log.w(TAG, "Cropped image no longer exists: " + saved);
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
 
     /**
      * An existing output from an earlier crop is deleted first, so a failed crop cannot leave the
@@ -224,16 +268,19 @@
         }
     }
 
-    /**
-     * Every crop writes to the same file, so Picasso's cached bitmap for that URI is invalidated
-     * first; otherwise the preview would show the earlier crop.
-     */
     private void handleCrop(Intent result) {
         croppedUri = UCrop.getOutput(result);
-
+        showCropped();
+    }
+
+    /**
+     * Every crop writes to the same file, so Picasso's cached bitmap for that URI is invalidated
+     * first; otherwise the preview would show the earlier crop. Used both after a crop and when a
+     * crop is restored on recreation.
+     */
+    private void showCropped() {
         PicassoBigCache.getInstance().getPicassoBigCache().invalidate(croppedUri);
         PicassoBigCache.getInstance().getPicassoBigCache().load(croppedUri).into(image);
-
     }
 
     /**
